An external algorithm can hang forever today. A run that stalls, for example because the external program waits for input, loops endlessly or deadlocks, blocks the calling thread with no limit. The only way out is for some other thread to call cancel(). Callers should be able to set a time limit for each run. When that limit passes, the process should be stopped, first gently and then forcibly if it ignores the request. The run should then fail with a clear timeout message, and the caller should be able to tell a timeout apart from an ordinary failure. Without a limit set, behaviour must stay exactly as it is.

Right now runOneRun starts the process with Runtime.exec, starts the two gobblers and then calls process.waitFor() with no bound. Nothing else in the method watches the clock. If the external tool never exits, the thread that called run() stays inside waitFor indefinitely. The only escape is cancel(), which has to come from another thread. The Tanglegram branch is even more exposed: it reads stdout line by line until end of stream before waitFor is reached at all, so a program that never closes its stdout blocks there too.

What I want is an optional per-run limit. When no limit is set, which is the default, nothing changes. When a limit is set and a run exceeds it, the process is asked to stop with destroy(). If it is still alive after a grace period, it is killed with destroyForcibly(). The run then throws a RuntimeException whose message says it timed out. A caller that catches that exception can ask the algorithm whether the last run timed out.

The obvious first idea is to swap waitFor() for waitFor(long, TimeUnit). That does not work well here. In the Tanglegram branch the blocking happens before waitFor, in the Scanner loop and in errors.join(), and a bounded waitFor placed after those never gets a chance. A small watchdog thread, started right after exec, covers both paths. It waits on the process with the bounded waitFor and kills it when the deadline passes. Killing the process closes its pipes, so the Scanner loop, the stderr reader thread and the gobblers all reach end of stream and the main thread continues naturally to waitFor. The main flow keeps its current shape, and the timeout logic lives in a few private helpers.

The watchdog is a daemon thread, so a forgotten one never keeps the JVM alive. It is started only when a limit is set. With timeoutMillis at 0, startWatchdog returns before creating any thread, so the untimed path is the same as today. The finally block of runOneRun stops it by interrupting it. The InterruptedException from its waitFor is swallowed, since being stopped is the normal end. I stop it at the top of finally, before processFinished, so it cannot act while subclasses inspect their results.

There is a race at the deadline. The bounded waitFor can return false just as the process exits on its own. To avoid reporting a timeout for a run that actually finished, the watchdog checks isAlive() before setting timedOut. Only a process that is still running when the limit passes counts as timed out.

The termination itself happens in two steps. destroy() asks the process to end, which on Unix is probably a SIGTERM. The watchdog then waits up to the grace period. If the process is still alive after that, it calls destroyForcibly(). The grace period gets its own setter with a default of 5000 ms. Some tools need a moment to flush or clean up, while others should be killed at once, and a grace of 0 skips the wait and goes straight to the forcible kill. I do not interrupt the gobblers from the watchdog. Those fields belong to the main flow and are reset in finally. Interrupting a thread blocked in a read would not unblock it anyway, while closed pipes do.

On the main thread, the check comes after both gobblers are joined and before the existing exit != 0 check. This order matters. A destroyed process almost certainly exits with a non-zero code (143 after SIGTERM on Linux, probably). Without the check first, the user would see "exited with 143", which hides the real cause. With it, the message reads "Process [dir with commands ] timed out after N ms", in the same bracket style as the exit message, and it is logged the same way.

That exception is thrown inside the try, so the existing catch handles it the way it handles a non-zero exit. It logs, resets workingDirectory, destroys the process (harmless when it is already dead), sets killed so that run() skips the remaining runs, and rethrows wrapped in "Error while executing algorithm [...]". I think skipping the remaining runs after a timeout is right. A tool that hung once on this input will very likely hang again, and the behaviour matches every other failure. I only adjust the comment in the catch so it names the timeout too.

The timedOut flag is volatile because the watchdog writes it and the main thread reads it. It is reset at the very start of runOneRun, so isTimedOut() always describes the latest run, including a run that failed early in prepareWorkingDirectory. killGraceMillis is also volatile because the watchdog reads it. timeoutMillis is read on the main thread when the watchdog starts and then captured into a local, so a setter call during a run affects only the next run.

setTimeout takes a value and a TimeUnit, which is clearer than a bare long. A value of 0 or less means no limit. A positive value that rounds down to 0 ms, such as a few microseconds, is raised to 1 ms, so that asking for a tiny limit never silently turns into no limit. The getters convert back to the requested unit. The runOneRun javadoc and the class javadoc gain a short paragraph each about the limit, and the command line log gets one extra info line showing the limit when one is set, so log readers know why a process ended.

cancel() stays as it is. If cancel destroys a process while a watchdog is running, the watchdog's waitFor returns once the process is gone, and it exits without flagging a timeout because the process is no longer alive. If the process ignores the destroy from cancel, the watchdog still destroys it at the deadline and forcibly kills it after the grace period, which is a welcome safety net. I only mention the children of a bash -l -c wrapper as something to check. If a child outlives the killed shell and keeps the pipes open, the gobbler joins could wait for it, but in the common case bash probably execs the final command directly.

Here is an example. Take a subclass whose command is "sleep 60", with setTimeout(2, TimeUnit.SECONDS). Today runOneRun returns normally after about sixty seconds. With the new lines, the watchdog's waitFor(2000 ms) returns false after two seconds, isAlive() is true, timedOut becomes true, and destroy() ends sleep. waitFor on the main thread returns a non-zero code, the gobblers reach end of stream, and the main thread throws "Process [...] timed out after 2000 ms". The catch wraps it, isTimedOut() returns true, and with setNumberOfRuns(3) the second and third runs are skipped. The same subclass with no timeout set behaves exactly as before, and a command like "true" under a 2-second limit finishes at once. The watchdog's waitFor returns true, the watchdog returns, and isTimedOut() stays false.

A test should cover several cases. A long sleep with a short limit must throw, set isTimedOut(), and finish well before the sleep would. A fast command under a generous limit must succeed with isTimedOut() false. A process that traps SIGTERM, for example a shell with a trap that keeps sleeping, must still be gone after timeout plus grace. With no timeout at all, runs must not be affected. Resetting timedOut on the next successful run is worth pinning down too.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,10 @@
  *
  * <code>createCommandList()</code>: Create a CommandList that contains the executable and all the command line
  * parameters to execute the external program
+ *
+ * Optionally a time limit per run can be set with {@link #setTimeout(long, java.util.concurrent.TimeUnit)}. A run that
+ * exceeds it is terminated, first gently and then forcibly after {@link #getKillGracePeriod(java.util.concurrent.TimeUnit)},
+ * and fails with a <code>RuntimeException</code>; {@link #isTimedOut()} tells whether the last run timed out.
  */
 public abstract class ExternalAlgorithm extends Algorithm {
 
@@ -40,6 +45,12 @@
     private int run;
 
     private volatile boolean killed;
+
+    // 0 means no limit
+    private long timeoutMillis;
+    private volatile long killGraceMillis = 5000;
+    private transient volatile Thread watchdog;
+    private volatile boolean timedOut;
 
     public ExternalAlgorithm() {
 
@@ -84,8 +95,13 @@
      * During the entire execution of the process, the streams listed under stdout and stderr will be gobbled. Finally
      * {@link #processFinished(Process)} will be called. If the external process exits with a value other than
      * <code>0</code> or an error occurs, a <code>RuntimeException</code> exception will be thrown.</p>
+     *
+     * <p>If a timeout is set, a watchdog ends the process once the timeout has passed: it is destroyed, and destroyed
+     * forcibly if it is still alive after the kill grace period. The run then fails with a
+     * <code>RuntimeException</code> and {@link #isTimedOut()} returns <code>true</code>.</p>
      */
     public void runOneRun() {
+        timedOut = false;
         // A process left over from an earlier run is destroyed first. Failures while interrupting
         // its gobblers are ignored.
         if (process != null) {
@@ -164,6 +180,8 @@
 
             getLog().info("Starting Process in: " + getWorkingDirectory());
             getLog().info("Command line:\n" + StringUtils.join(commands, " "));
+            if (timeoutMillis > 0)
+                getLog().info("Timeout: " + timeoutMillis + " ms");
 
             // The array form passes each element as exactly one argument. The string form is split
             // on whitespace by Runtime.exec, so an element containing a space becomes several
@@ -181,6 +199,10 @@
                 process = runtime.exec(b.toString(), environment, getWorkingDirectory());
             }
 
+            // Started right after exec, so the timeout also bounds the reading below; ending the
+            // process closes its pipes and lets every reader reach the end of its stream.
+            startWatchdog(process);
+
             if (getClass().getName().contains("Tanglegram")) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 // stderr is read on a thread of its own while stdout is read here, so that
@@ -216,6 +238,14 @@
             if (stderr != null)
                 stderr.join();
 
+            // Checked before the exit code, as a terminated process exits with a non-zero value
+            // that would hide the actual cause.
+            if (timedOut) {
+                String msg = "Process [" + getWorkingDirectory() + " with " + commands + " ] timed out after " + timeoutMillis + " ms";
+                getLog().error(msg);
+                throw new RuntimeException(msg);
+            }
+
             if (exit != 0) {
                 String msg = "Process [" + getWorkingDirectory() + " with " + commands + " ] exited with " + exit;
                 getLog().error(msg);
@@ -224,7 +254,7 @@
         } catch (Exception e) {
             getLog().error("Error while executing algorithm [" + this + "]: " + e.getMessage(), e);
             getLog().error("Execution interrupted, killing external process and reset working directory!");
-            // A non-zero exit is also caught here and wrapped again. Resetting the directory gives
+            // A non-zero exit or a timeout is also caught here and wrapped again. Resetting the directory gives
             // the next run a fresh one, and setting killed makes run() skip the remaining runs.
             workingDirectory = null;
             if (process != null)
@@ -232,6 +262,9 @@
             killed = true;
             throw new RuntimeException("Error while executing algorithm [" + this + "]: " + e.getMessage(), e);
         } finally {
+            // The process has ended or was destroyed, so the watchdog is no longer needed.
+            stopWatchdog();
+
             // Called on success and on failure. The process is null if exec itself failed.
             processFinished(process);
 
@@ -267,6 +300,63 @@
     }
 
     /**
+     * Start a daemon thread that ends the given process once the timeout has passed. Nothing is started if no
+     * timeout is set.
+     *
+     * @param watched the process to watch
+     */
+    private void startWatchdog(final Process watched) {
+        stopWatchdog();
+        final long limit = timeoutMillis;
+        if (limit <= 0 || watched == null)
+            return;
+        Thread t = new Thread(() -> {
+            try {
+                if (watched.waitFor(limit, TimeUnit.MILLISECONDS))
+                    return;
+                // The process may have exited right at the deadline; only a live one has timed out.
+                if (!watched.isAlive())
+                    return;
+                timedOut = true;
+                getLog().error("External process exceeded the timeout of " + limit + " ms, terminating it");
+                terminate(watched);
+            } catch (InterruptedException ignore) {
+                // stopped by stopWatchdog() because the run is over
+            }
+        }, "watchdog-" + getClass().getSimpleName());
+        t.setDaemon(true);
+        watchdog = t;
+        t.start();
+    }
+
+    /**
+     * Destroy the process and destroy it forcibly if it is still alive after the kill grace period.
+     *
+     * @param watched the process to end
+     * @throws InterruptedException if the watchdog is stopped while waiting for the process to end
+     */
+    private void terminate(Process watched) throws InterruptedException {
+        watched.destroy();
+        long grace = killGraceMillis;
+        if (grace > 0 && watched.waitFor(grace, TimeUnit.MILLISECONDS))
+            return;
+        if (watched.isAlive()) {
+            getLog().error("External process did not stop within " + grace + " ms, killing it forcibly");
+            watched.destroyForcibly();
+        }
+    }
+
+    /**
+     * Stop the watchdog of the current run, if there is one.
+     */
+    private void stopWatchdog() {
+        Thread t = watchdog;
+        watchdog = null;
+        if (t != null && t != Thread.currentThread())
+            t.interrupt();
+    }
+
+    /**
      * Do anything that should be done after the process has finished
      */
     public void processFinished(Process process) {
@@ -402,6 +492,51 @@
     }
 
     /**
+     * Limit the time a single run of the external process may take. A run that exceeds the limit is terminated and
+     * fails with a <code>RuntimeException</code>. The limit applies from the next run on.
+     *
+     * @param timeout the limit; 0 or less means no limit, which is the default
+     * @param unit    the unit of <code>timeout</code>
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // A positive limit never rounds down to "no limit".
+        this.timeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @param unit the unit of the result
+     * @return the time limit of a single run, 0 if there is none
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set how long a timed out process may take to end after it was asked to, before it is destroyed forcibly.
+     *
+     * @param period the grace period; 0 or less destroys the process forcibly right away
+     * @param unit   the unit of <code>period</code>
+     */
+    public void setKillGracePeriod(long period, TimeUnit unit) {
+        this.killGraceMillis = period <= 0 ? 0 : unit.toMillis(period);
+    }
+
+    /**
+     * @param unit the unit of the result
+     * @return the grace period before a timed out process is destroyed forcibly
+     */
+    public long getKillGracePeriod(TimeUnit unit) {
+        return unit.convert(killGraceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return <code>true</code> if the last run was terminated because it exceeded the timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Passing null makes the next getWorkingDirectory() call create a new temp directory.
      */
     public void setWorkingDirectory(File saveDir) {
